After the router accepts the DHCP setting, the guide waits for a WAN to come online, but that wait is loose. A slow answer to an earlier check can end it before the last check is answered. Late answers can open a second result screen. An unanswered last check leaves the loading dialog up for good. Leaving the screen doesn't stop the checks.

Each wait should open exactly one result screen, and only while this screen is in front. It should give up after a bounded time, stop when the screen is destroyed, and start afresh if the system recreates the screen. Keep the six checks and their pace.

The wait today is a runnable that reposts itself plus a counter shared by everything. Each run calls `checkingNetState`, which raises `currentCheckCount` and sends `getWanInfo`, and then the runnable posts itself 3000 ms later without regard to whether the request has been answered. Requests can therefore overlap, and every callback reads the counter as it stands when the answer arrives, not as it stood when its own request went out.

That shared counter is the root of the trouble. The callbacks give up when `currentCheckCount > 5`, which is meant to say "the sixth check has failed". What it really says is "six checks have been sent and some answer has just come in". On a router that is busy applying a new WAN setting, slow answers are probably ordinary, so I don't regard this as a far-fetched case.

Take one example with times counted from the router accepting the setting. The checks go out at 1, 4, 7, 10, 13 and 16 seconds. Suppose the fifth is answered at 16.5 with no WAN connected, and the sixth at 17 with a WAN whose error is 0 and state is 3. Under the present lines the fifth answer sees a counter of 6, resets it, hides the dialog and opens `SettingGuideNoNetActivity`. Half a second later the sixth answer opens `SettingGuideSetPasswordActivity` on top of it. With the new lines the fifth answer carries check number 5, is not the last, and changes nothing; the sixth opens the password screen, and that is the only screen opened.

A second example shows the same weakness on the good path. The first check goes out at 1 second and is answered as connected at 4.5; the second goes out at 4 and is answered as connected at 4.6. Today both answers run the success branch, so the password screen is started twice. In the new shape the first connected answer ends the wait, and the second finds `isWaiting` false and returns.

The cure is to treat the wait as one thing with a beginning and a single end. `startOnlineWait` gives it a number and marks it as running, each check carries that number and its own position, and `onCheckAnswered` drops anything that doesn't belong to the running wait. The number is needed besides the flag because the user can come back and tap Next again: an answer left over from the first wait would otherwise be taken as news about the second.

I considered sending the next check only after the previous one is answered, which would rule out overlap altogether. I decide against it because one request that never calls back would then stall the whole chain, whereas the present timer rides over a lost answer in the middle. It would also stretch the pace whenever the router is slow. Keeping the timer and labelling the answers fixes the confusion without giving up that tolerance.

The lost answer at the very end is a different matter. Now the run after the sixth check finds the counter at 6 and simply does nothing, so if the sixth request never calls back and no earlier answer arrives late, nothing hides the loading dialog and `isNext` stays true. I let that seventh run be the deadline: it comes 10 seconds after the last check and ends the wait on the no-network screen. With the times above that is 26 seconds at the latest. I choose more than the usual 3 seconds there because a slow final answer is accepted today and should still have a fair chance.

The order inside the runnable matters too. At present the next run is posted after the check is sent, so a callback that fired directly inside `getWanInfo` would take the runnable off the handler and then see it posted again. I post first and send second, which makes ending the wait final whichever way the answer is delivered.

Then there is the screen itself. `onPause` only reports statistics, so a wait goes on after the user presses Home, and its result calls `startActivity` from the background. Recent Android versions restrict such starts, and then the user returns to a screen with no dialog and no result; older versions may pull the guide in front of whatever the user is doing. I keep checking in the background but hold the result screen in `heldScreen` and open it from `onResume`. A held no-network result can be somewhat old by then, but it is still the true outcome of that wait, and it is better than silence.

Destruction needs its own handling. `onDestroy` drops the wait and closes the dialog if a submit or wait is pending, so no runnable keeps a dead screen alive and no result is opened from it. The `setWanInfo` callbacks can also arrive after that point. On success they would begin a wait nobody can see, and on failure they would hide a dialog already closed, so both return early when `isDestroyed()` is true.

Stopping at destruction alone would cost something, though: if the system recreates the screen in the middle of a wait, the old instance at present carries on and still opens a result. So I save whether a wait is running or a result is held, and `onCreate` takes it up again with the guard set, the dialog shown and six fresh checks. I don't save the counter or the held class, since asking the router again gives a more current answer. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but process death leads to the same restore path.

I leave one gap on purpose. If the screen is recreated while `setWanInfo` itself is unanswered, the new instance doesn't start waiting, because it can't know whether the router accepted the entry. The user sees the normal screen and can tap Next again, which sends the same dynamic entry. Guessing acceptance could end on a result screen for a setting that was refused.

For the outside, little shifts. Other guide screens open this one through `toNextActivity(SettingGuideDhcpActivity.class)`, and that works as before because no intent extra is touched or newly required. The test for a connected WAN keeps both its conditions, the first check still goes out 1 second after acceptance, and the two result screens are the same. I make `onDestroy` and `onSaveInstanceState` public, in line with `onResume` and `onPause` here, which is a legal override whatever visibility the base class uses.

A test should drive the callbacks by hand with a controlled looper. It should pin down that an unconnected fifth answer arriving after the sixth check leaves the wait running, that two connected answers start one activity, and that a silent sixth check reaches the no-network screen after the deadline. It should also show that a result arriving while paused starts nothing until resume, that nothing is started after destruction, and that a screen restored with the saved flag sends checks again. An answer from an earlier wait arriving during a later one deserves its own case, since only the wait number catches it.

@@ -2,7 +2,9 @@
  * Confirms the dynamic-IP (DHCP) WAN setting during the setup guide and waits for the router to
  * get online. Next sends a single dynamic WAN entry, with the stored ISP config attached when the
  * Malaysia flag is set. On success a Handler polls WAN state until a WAN reports connected, which
- * opens the password screen, or until six checks pass, which opens the no-network screen. The
+ * opens the password screen, or until the last of six checks fails or stays unanswered, which opens
+ * the no-network screen. Each wait opens one result screen, held back until this screen is resumed;
+ * the wait is dropped on destroy and started afresh when the system recreates the screen. The
  * isNext flag blocks repeated submits while a request or poll is pending. For models whose name
  * starts with ac3v1, the entry is handed to SettingGuideSetPasswordActivity without a request.
  */
@@ -31,6 +33,20 @@
 import com.obrelor.router.network.net.util.Utils;
 
 public class SettingGuideDhcpActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
+    /**
+     * Checks sent in one wait, and the time in ms between two of them.
+     */
+    private static final int MAX_CHECK_COUNT = 6;
+    private static final int CHECK_INTERVAL = 3000;
+    /**
+     * Time in ms the last check may stay unanswered before the wait gives up.
+     */
+    private static final int LAST_ANSWER_TIMEOUT = 10000;
+    /**
+     * Saved-state key telling a recreated screen that a wait was under way.
+     */
+    private static final String KEY_ONLINE_WAIT = "online_wait";
+
     private FragmentSettingGuideDhcpBinding mBinding;
     /**
      * Read from the intent only when isSupportMalaysia is true; setWanDynamic uses it only under
@@ -39,8 +55,9 @@
     UcMWan.RouterMalaysiaCfg routerMalaysiaCfg;
 
     /**
-     * Guard against double submits; set when setWanDynamic proceeds and cleared on request
-     * failure, on reaching a result screen, or right after the ac3v1 hand-off.
+     * Guard against double submits; set when setWanDynamic proceeds or a recreated screen takes up
+     * its wait again, and cleared on request failure, when the wait has an outcome, or right after
+     * the ac3v1 hand-off.
      */
     boolean isNext = false;
     boolean isSupportMalaysia=false;
@@ -66,6 +83,13 @@
         {
             routerMalaysiaCfg = (UcMWan.RouterMalaysiaCfg) getIntent().getSerializableExtra("guideMalaysiaCfg");
         }
+        // The router had already accepted the setting when the former instance was destroyed, so
+        // only the checks are started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ONLINE_WAIT, false)) {
+            isNext = true;
+            showLoadingDialogNoDismiss();
+            startOnlineWait();
+        }
     }
 
     @Override
@@ -77,12 +101,35 @@
     public void onResume() {
         super.onResume();
         StatisticUtil.statisticEventStart("page_statistics", "net_type_dhcp", getClass().getName());
+        isInFront = true;
+        if (heldScreen != null) {
+            Class cls = heldScreen;
+            heldScreen = null;
+            toNextActivity(cls);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatisticUtil.statisticEventEnd("page_statistics", "net_type_dhcp", getClass().getName());
+        isInFront = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held result is not saved itself; the recreated screen asks the router again.
+        outState.putBoolean(KEY_ONLINE_WAIT, isWaiting || heldScreen != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isNext) {
+            hideLoadingDialog();
+        }
+        dropOnlineWait();
+        super.onDestroy();
     }
 
     @Override
@@ -130,67 +177,103 @@
     private Handler mhandler = new Handler(Looper.myLooper());
     private Runnable mRunnable = new Runnable() {
         public void run() {
-            // Each run sends one check and schedules the next 3 s later while the counter is at
-            // most 5. The counter rises inside checkingNetState, so runs at counts 0 to 5 send six
-            // requests, and the run after that ends the chain.
-            if (currentCheckCount <= 5) {
-                checkingNetState();
-                mhandler.postDelayed(mRunnable, 3000);
-            }
+            // The run after the last check is the deadline for its answer.
+            if (currentCheckCount >= MAX_CHECK_COUNT) {
+                finishOnlineWait(SettingGuideNoNetActivity.class);
+                return;
+            }
+            currentCheckCount++;
+            // Posted before the check is sent, so that an answer ending the wait also removes
+            // this run.
+            mhandler.postDelayed(mRunnable, currentCheckCount < MAX_CHECK_COUNT ? CHECK_INTERVAL : LAST_ANSWER_TIMEOUT);
+            checkingNetState(waitId, currentCheckCount);
         }
     };
 
     private int currentCheckCount = 0;
 
-    private void checkingNetState() {
-        // Incremented before the request, so after the sixth request the limit test in the
-        // callbacks sees 6.
-        currentCheckCount++;
+    /**
+     * Number of the latest wait; tells answers to checks of an earlier wait apart.
+     */
+    private int waitId = 0;
+    /**
+     * True from the start of a wait until it has an outcome or is dropped.
+     */
+    private boolean isWaiting = false;
+    /**
+     * Whether this screen is resumed; a result screen is opened only then.
+     */
+    private boolean isInFront = false;
+    /**
+     * Result screen of a wait that ended while this screen was not resumed; opened by onResume.
+     */
+    private Class heldScreen = null;
+
+    private void startOnlineWait() {
+        waitId++;
+        currentCheckCount = 0;
+        isWaiting = true;
+        mhandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Ends the wait without an outcome; answers still on their way are ignored from here on.
+     */
+    private void dropOnlineWait() {
+        isWaiting = false;
+        currentCheckCount = 0;
+        mhandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Ends the wait with the given result screen, opened now or once this screen is resumed.
+     */
+    private void finishOnlineWait(Class cls) {
+        dropOnlineWait();
+        isNext = false;
+        hideLoadingDialog();
+        if (isInFront) {
+            toNextActivity(cls);
+        } else {
+            heldScreen = cls;
+        }
+    }
+
+    /**
+     * Any connected answer ends the wait; an unconnected one does so only for the last check.
+     */
+    private void onCheckAnswered(int id, int checkNo, boolean connected) {
+        if (!isWaiting || id != waitId) {
+            return;
+        }
+        if (connected) {
+            finishOnlineWait(SettingGuideSetPasswordActivity.class);
+        } else if (checkNo >= MAX_CHECK_COUNT) {
+            finishOnlineWait(SettingGuideNoNetActivity.class);
+        }
+    }
+
+    private boolean isAnyWanConnected(Protocal0601Parser wanResponse) {
+        for (int i = 0; i < wanResponse.getWanCount(); i++) {
+            // wan口无错误且状态为已连接，则表明正常上网了
+            if (wanResponse.getWanState(i).getErr() == 0 && wanResponse.getWanState(i).getSta() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkingNetState(final int id, final int checkNo) {
         mRequestService.getWanInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                Protocal0601Parser wanResponse = (Protocal0601Parser) result;
-                for (int i = 0; i < wanResponse.getWanCount(); i++) {
-                    // wan口无错误且状态为已连接，则表明正常上网了
-                    if (wanResponse.getWanState(i).getErr() == 0 && wanResponse.getWanState(i).getSta() == 3) {
-                        // Any connected WAN ends polling: counter and guard are reset and pending
-                        // runs removed before the password screen opens.
-                        currentCheckCount = 0;
-                        isNext = false;
-                        hideLoadingDialog();
-                        if (mRunnable != null) {
-                            mhandler.removeCallbacks(mRunnable);
-                        }
-                        toNextActivity(SettingGuideSetPasswordActivity.class);
-                        return;
-                    }
-                }
-                // No WAN connected yet; before the limit nothing happens here and the next
-                // scheduled run checks again.
-                if (currentCheckCount > 5) {
-                    currentCheckCount = 0;
-                    isNext = false;
-                    hideLoadingDialog();
-                    if (mRunnable != null) {
-                        mhandler.removeCallbacks(mRunnable);
-                    }
-                    toNextActivity(SettingGuideNoNetActivity.class);
-                }
+                onCheckAnswered(id, checkNo, isAnyWanConnected((Protocal0601Parser) result));
             }
 
             @Override
             public void onFailure(int error) {
-                // A failed request counts like an unconnected answer and ends polling only once
-                // the limit is passed.
-                if (currentCheckCount > 5) {
-                    currentCheckCount = 0;
-                    isNext = false;
-                    hideLoadingDialog();
-                    if (mRunnable != null) {
-                        mhandler.removeCallbacks(mRunnable);
-                    }
-                    toNextActivity(SettingGuideNoNetActivity.class);
-                }
+                // A failed request counts like an unconnected answer.
+                onCheckAnswered(id, checkNo, false);
             }
         });
     }
@@ -238,13 +321,21 @@
             mRequestService.setWanInfo(0, detailss, new LocalICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult result) {
+                    // A destroyed screen must not begin a wait.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // Polling starts 1 s after the router accepts the setting; the loading dialog
-                    // stays up until polling ends on one of the result screens.
-                    mhandler.postDelayed(mRunnable, 1000);
+                    // stays up until the wait has an outcome.
+                    startOnlineWait();
                 }
 
                 @Override
                 public void onFailure(int error) {
+                    // onDestroy has closed the dialog already.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // On failure the dialog closes and the guard clears, so Next can be tapped
                     // again.
                     hideLoadingDialog();
